The post list search and the follow/fans nickname search send whatever text the caller passes. When the search box is cleared or holds only spaces, the request still carries an empty or blank `keyword` / `nickname` filter instead of no filter, so the server may match nothing. Padded input like " cat " is also sent untrimmed. Both searches should trim their text and leave the filter out entirely when it is blank.

Right now `getPostList` binds the search text straight to `@Query("keyword")`, and `getMyFriendsRelationList` binds it to `@Query("nickname")`. Retrofit leaves a query parameter out only when its value is null. An empty string is still written as `keyword=`, and a string of spaces is sent as encoded spaces. A cleared search field probably reaches these methods as "" rather than null, because text widgets hand back empty strings. So an empty search probably asks the server for posts whose keyword is empty, not for the unfiltered list. A user who types " cat " also sends the padding, which a server-side match is unlikely to ignore.

The normalisation belongs at the point where these two endpoints are defined, not in every screen that calls them. Callers get the service from `NetworkManager.getApiService()` and call `getPostList` and `getMyFriendsRelationList` by name, and those signatures must keep working unchanged. I keep each public method name with its exact parameter list as a default method. It trims the search text, turns a blank result into null, and delegates to an annotated twin that holds the original `@GET` path and query names. Retrofit runs default interface methods through their body instead of parsing them as endpoints. Whether that works on the app's lowest supported Android level still has to be checked against the Retrofit version in use. Another option is a Retrofit converter or interceptor, but that lives outside this interface and would hit every query parameter, including ones where an empty value might mean something. Changing the annotation alone cannot express the rule.

Only the free-text fields change. `firstTags`, `sort`, `type`, paging and the token are passed through untouched, because I cannot tell from here whether a blank tag or type means "all" on the server. The wire format does not change for real searches: the same path and the same parameter names go out, and a non-blank term reaches the server exactly as before except for trimmed edges. A null search is still omitted, as it already was.

Some examples for `getPostList`. Search "" gives `keyword=` today, and afterwards no keyword parameter at all. Search "   " sends the spaces today, and afterwards also sends no parameter. Search " cat " is sent with its spaces today and as `keyword=cat` afterwards. For `getMyFriendsRelationList`, nickname "" gives `nickname=` today and no nickname parameter afterwards. A nickname "Ann" is sent as `nickname=Ann` in both cases.

A test should build the service over a mock web server and check the recorded request URLs. Null, "" and whitespace-only search text must produce no `keyword` or `nickname` parameter. Padded text must arrive trimmed. The other parameters must come through unchanged, including an empty `firstTags`, which still has to appear as `firstTags=`. The comments above both methods need to describe the new handling of blank text, and the annotated twins need comments saying they send the value as given.

@@ -153,9 +153,27 @@
 
     /**
      * 帖子列表（V1）
+     * 搜索关键字为 null、空串或仅含空白时不发送 keyword 参数，其余情况去除首尾空白后发送
+     */
+    default Call<PostingsListDataV1Response> getPostList(
+            String token,
+            String search,
+            String firstTags,
+            String sort,
+            int pageNum,
+            int pageSize) {
+        String keyword = search == null ? null : search.trim();
+        if (keyword != null && keyword.isEmpty()) {
+            keyword = null;
+        }
+        return queryPostList(token, keyword, firstTags, sort, pageNum, pageSize);
+    }
+
+    /**
+     * 帖子列表（V1）原始请求，keyword 按传入值原样发送
      */
     @GET("app/api/post/list/v1")
-    Call<PostingsListDataV1Response> getPostList(
+    Call<PostingsListDataV1Response> queryPostList(
             @Header("token") String token,
             @Query("keyword") String search,
             @Query("firstTags") String firstTags,
@@ -559,9 +577,21 @@
 
     /**
      * 获取用户关注/粉丝列表
+     * 昵称搜索为 null、空串或仅含空白时不发送 nickname 参数，其余情况去除首尾空白后发送
+     */
+    default Call<MyFriendsRelationResponse> getMyFriendsRelationList(String token, Integer pageNo, Integer pageSize, String type, String search) {
+        String nickname = search == null ? null : search.trim();
+        if (nickname != null && nickname.isEmpty()) {
+            nickname = null;
+        }
+        return queryMyFriendsRelationList(token, pageNo, pageSize, type, nickname);
+    }
+
+    /**
+     * 获取用户关注/粉丝列表原始请求，nickname 按传入值原样发送
      */
     @GET("app/api/my/info/friends/relation")
-    Call<MyFriendsRelationResponse> getMyFriendsRelationList(@Header("token") String token, @Query("pageNum") Integer pageNo, @Query("pageSize") Integer pageSize, @Query("type") String type, @Query("nickname") String search);
+    Call<MyFriendsRelationResponse> queryMyFriendsRelationList(@Header("token") String token, @Query("pageNum") Integer pageNo, @Query("pageSize") Integer pageSize, @Query("type") String type, @Query("nickname") String search);
 
     /**
      * 提交反馈
